The six printHello entry points all take an argument array and ignore it completely; whatever is passed, they print the bare line Hello. That makes the parameter pointless and gives anyone launching them no way to greet someone by name. When names are supplied, the greeting should address them, for example "Hello, Ann and Bob" or "Hello, Ann, Bob and Cy". With no usable names it should still print exactly Hello. A null array, null entries and blank entries should be tolerated and skipped. All six variants must behave the same way.

Each of printHello1 through printHello6 is a static method shaped like a program entry point. It takes a String array and does one thing: System.out.println("Hello"). The array is never read. The comment on printHello1 even says so: the argument array does not affect the output. So a parameter exists that nobody can use. Supplying names on the command line, or from a test, makes no difference to what is printed.

What I want is a greeting that uses the names it is given and falls back to today's line when it gets none. The fallback matters most. The usual way these methods run is probably as a launched main with no arguments. That path has to keep printing exactly Hello, byte for byte, so nothing that depends on the current output changes.

The six methods are copies of one another, so the logic should not be copied six times. I am adding one private static helper, greeting(String[] args), that returns the full line to print. Each printHello then calls System.out.println(greeting(args)). I keep it private because the greeting is an internal detail. The public surface stays as it is: the same six static methods with the same signatures and the same void return. All that changes is what they print when given names.

Inside the helper I first normalise the input into a List of names. A null array counts as no names. That matters because a direct Java call can pass null, which the launcher never does. Each element is skipped if it is null or if trimming leaves it empty; otherwise its trimmed form is kept. Trimming means an argument such as " Ann " greets Ann rather than printing stray spaces, and a run of blank arguments adds nothing. If the list is empty after this, the helper returns "Hello" unchanged.

When there are names, the line starts with "Hello, " and the names are joined in ordinary English list style. Between names I write ", ", except before the last one, where I write " and ". The index loop uses the file's own style, an int n with ++n. The separator rule is that a name at index n > 0 gets " and " when n equals names.size() - 1, and ", " otherwise. For a single name neither separator fires, so the result is just "Hello, Ann".

I considered two other approaches. One was simply printing "Hello " followed by args[0]. That is shorter, but it silently drops every argument after the first, and it throws ArrayIndexOutOfBoundsException on an empty array unless I add a guard. The other was joining every argument with spaces, which reads oddly once there are three names. Collecting into a list first also keeps the joining step simple, because the number of real names is known before any separator is written. Skipped blanks therefore can never leave a dangling comma or " and ".

The list needs java.util.ArrayList and java.util.List. The file currently imports only java.util.Date, so I add the two imports beside it in alphabetical order. Everything else the helper uses, such as StringBuilder, String.trim and String.isEmpty, is in java.lang.

Here are the concrete cases under the present and new code. With an empty array, printHello3 prints Hello today and still prints Hello afterwards. With {"Ann", "Bob"}, it prints Hello today, and afterwards prints "Hello, Ann and Bob". With {"Ann", "", "Bob", null, " Cy "}, it prints Hello today. Afterwards the blank and null are skipped and Cy is trimmed, giving "Hello, Ann, Bob and Cy". With {" ", null}, every entry is discarded and the output stays Hello. Passing a null array directly currently prints Hello, because the array is never touched, and the new code still prints Hello because of the null check.

The comment on printHello1 becomes false, so I rewrite it. It should say the line is Hello when no usable names are given and otherwise greets the trimmed, non-blank names in order. I also put a short comment on the helper covering the skipping rules and the list-style joining, so the other five methods do not each need their own explanation.

There are a few edge cases I am deliberately leaving alone. Duplicate names are printed as given, since deduplicating would be surprising for a greeting. Order is preserved exactly as the arguments arrive. No attempt is made to capitalise or otherwise alter a name beyond trimming. Commas inside an argument such as "Ann, Bob" are treated as part of one name, because splitting them would guess at intent the caller did not express.

The other methods in the class are independent of this work. The loops, clock checks, Date factories and failWrapped methods neither call printHello nor would call the new helper. None of their lines need touching. Because the helper is static and holds no state, the class stays field-free. Every printHello call is still independent of every other call, and any of them may run in any order and any number of times.

A test should capture System.out and pin down these cases for at least one variant. An empty array gives exactly Hello. A single name gives "Hello, Ann". Two names use " and " with no comma. Three names give "Hello, Ann, Bob and Cy". Blank, whitespace-only and null entries are dropped without leaving stray separators. A null array prints Hello. It is also worth asserting that all six printHello methods produce identical output for the same input, since the whole point is that they share one behaviour.

The edits fall into a handful of places: the import block, printHello1 with its corrected comment and the new helper placed right after it, then printHello2, printHello3 and printHello4 in turn. The last place holds printHello5 and printHello6, which sit next to each other and change together. Each of those method bodies swaps the literal "Hello" for a call to greeting(args), and nothing else in them moves.

@@ -6,12 +6,43 @@
  */
 package com.zenvafen.volcano.mob.csdxan13;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class SampleUtils {
     public static void printHello1(String[] args) {
-        // Writes the line Hello to System.out; the argument array does not affect the output.
-        System.out.println("Hello");
+        // Writes a greeting line to System.out: just Hello when no usable names are given,
+        // otherwise Hello followed by the trimmed, non-blank arguments in order.
+        System.out.println(greeting(args));
+    }
+
+    private static String greeting(String[] args) {
+        // Null arrays, null entries and entries that are blank after trimming are skipped. The
+        // remaining names are joined as "Ann", "Ann and Bob" or "Ann, Bob and Cy".
+        List<String> names = new ArrayList<String>();
+        if(args != null) {
+            for(String arg : args) {
+                if(arg == null) {
+                    continue;
+                }
+                String name = arg.trim();
+                if(!name.isEmpty()) {
+                    names.add(name);
+                }
+            }
+        }
+        if(names.isEmpty()) {
+            return "Hello";
+        }
+        StringBuilder line = new StringBuilder("Hello, ");
+        for(int n = 0; n < names.size(); ++n) {
+            if(n > 0) {
+                line.append(n == names.size() - 1 ? " and " : ", ");
+            }
+            line.append(names.get(n));
+        }
+        return line.toString();
     }
 
     public void idleLoop1() {
@@ -59,7 +90,7 @@
     }
 
     public static void printHello2(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
 
     public Date currentDate2() {
@@ -95,7 +126,7 @@
     }
 
     public static void printHello3(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
 
     public void checkClock2() {
@@ -114,7 +145,7 @@
     }
 
     public static void printHello4(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
 
     public Date currentDate7() {
@@ -130,11 +161,11 @@
     }
 
     public static void printHello5(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
 
     public static void printHello6(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
 
     public void failWrapped5() {
